The photo scan leaves the guide screen without progress while it copies rows. The guide gets the total up front, then hears nothing until the cache is loaded and progress 30 arrives. On a large library that copy is the slow part, and the progress bar sits still. Progress should rise toward 30 as rows are read, without flooding the event bus.

Once the cursor is open and not empty, `run` reports the count to the server and stores it as the last scan size. It then posts `event_activity_guide_get_photo_number(total)` and walks every row into a `PicInfoDto`. The comment above that block says the count goes out early so the guide can show the total while rows are still being copied. No progress follows during the copy, though. The only progress event, `event_activity_guide_get_progress_size(30)`, is posted after `GalleryCache` has loaded the bundle. The field `scannedCount` is incremented for every queued picture and never read, which looks like an intention that was never finished.

I want the copy loop to post rising progress values on the same scale that already ends at 30. After each successful `queue.put`, I scale `scannedCount` by `total` into 0..30. I post only when the whole-number value has grown past the last one posted. I also skip 30 itself, because that value stays reserved for the existing post after caching. Order therefore stays as it is: the photo-number event first, interim steps during the loop, and the install-start and 30 events last. Posting every row would be simpler, but a library of thousands of images would then push thousands of identical or near-identical events through `EventBus`. Posting at fixed row intervals would give a jumpy bar for small libraries and too many posts for huge ones. Tying posts to steps of the scaled value caps them at 29 per scan.

Two details need care. `scannedCount` is a field and nothing resets it, so a second `run` on the same instance would start scaling from the old count. I reset it to 0 just before the loop and keep the last posted step in a local. I also do the multiplication in `long`, so `scannedCount * 30` cannot overflow for very large counts. Rows whose `put` is interrupted are not counted, the same as today. The empty-result path returns before the loop and is untouched, and a null cursor still posts nothing. The class header comment describes the events the scan posts, so it needs a sentence about the interim progress.

Examples. With 250 images, the first post happens at the 9th row, since 9·30/250 is 1. Step 29 comes at row 242, since 7260/250 is 29. The 250th row scales to exactly 30 and is skipped, so the guide sees 1 through 29 and then the usual 30 after caching. Today it sees only the 30. With 10 images, each row adds 3, giving 3, 6, … 27. With a single image the scaled value jumps straight to 30, so nothing extra is posted and the events match today's.

A test built the way the existing one is, running a new `MediaScanTask(app)`, should subscribe to `event_activity_guide_get_progress_size`. For a fixed number of images it should assert the values are strictly increasing, all below 30 until the final 30, and that the photo-number event arrives before any of them.

@@ -2,7 +2,8 @@
  * Scans the device MediaStore for JPEG and PNG images, newest taken first, turns each row into a
  * PicInfoDto and hands the whole batch to GalleryCache at once. Before rows are read, the image
  * count is sent to a server, stored in AlbumManager and posted as a guide event. After caching, an
- * install-start event and a progress value of 30 follow. An empty result instead posts the
+ * install-start event and a progress value of 30 follow. While rows are copied, rising progress
+ * values below 30 are posted as well, at most one per whole step. An empty result instead posts the
  * load-finished event right away and marks scanning done with a count of zero.
  */
 package com.cyroren.gallery.service.executor;
@@ -92,6 +93,10 @@
 			reportPhotoCount(total);
 			AlbumManager.getInstance().setLastScanSize(total);
 			EventBus.getDefault().post(new event_activity_guide_get_photo_number(total));
+			// Progress of the copy loop is scaled to the 0..30 range that ends with the value
+			// posted after caching; the counter restarts so a repeated run scales correctly.
+			scannedCount = 0;
+			int lastProgress = 0;
 			while (cursor.moveToNext()) {
 				PicInfoDto pic = new PicInfoDto();
 				// DATE_TAKEN is already in milliseconds, while DATE_MODIFIED below is in seconds
@@ -133,6 +138,13 @@
 					// exhausted.
 					queue.put(pic);
 					scannedCount++;
+					// A step is posted only when the scaled value grows, so large libraries do not
+					// flood the bus; 30 itself is left for the post after caching.
+					int progress = (int) ((long) scannedCount * 30 / total);
+					if (progress > lastProgress && progress < 30) {
+						lastProgress = progress;
+						EventBus.getDefault().post(new event_activity_guide_get_progress_size(progress));
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
